Let analytics events carry campaign attribution. The campaign attribute keys are already defined next to the event properties, but neither property builder knows about them. A caller has to mix campaign values into its own event params, remember the exact key spellings, and filter out empty values itself. Both the phone and the email builder should optionally accept a campaign, given either as separate values or as a raw map under the existing keys. Surrounding whitespace is trimmed, and missing or blank values are left out. Event params still win over a campaign value with the same key. Calls without a campaign must produce exactly what they produce today.

The campaign keys in `BranchCampaign` are "campaign", "id", "feature" and "chanel", and the comment above them says outright that none of the builders writes them. Both builders take `params`, a user id and one contact field, so the only way to put a campaign on an event is to add its values to `params` by hand. That works, but every caller then has to know the keys and decide for itself what to do with an empty attribute.

The keys invite mistakes. "chanel" is spelled with one n, and a caller who types "channel" as a literal produces a second property that nobody groups by. I leave the spelling alone, because stored analytics data probably already uses it. What I can do is make callers name a `channel` value in Kotlin and have the key chosen in one place.

Blank values are the other weak spot. The params loop puts whatever it is given, so an empty string becomes a real property value. Take `getAuthProperties(mapOf("campaign" to " Summer ", "chanel" to ""), 7L, null)`. Today it returns `UserId` 7, "campaign" as " Summer " with its spaces, and "chanel" as an empty string. In a report, " Summer " and "Summer" would be two campaigns.

I want a small `Campaign` data class with four optional strings, and an optional `campaign` argument on both builders. With the new argument, `getAuthProperties(userId = 7L, userMobilePhone = null, campaign = AmplitudeEvent.Campaign(name = " Summer ", channel = ""))` returns `UserId` 7 and "campaign" as "Summer", and there is no "chanel" key. Trimming and dropping blanks happens in `attributes()`, so it applies however the campaign is constructed.

A simpler route would be a second map argument merged the same way as `params`. It would keep the key spelling and the blank handling with the caller, which is exactly the part I want to remove. It would also put two arguments of the same type side by side in meaning, with nothing to stop someone from swapping them. A typed value avoids both problems.

Another route is to remember the current campaign in the object and attach it to every event. That would make the result of a plain `getAuthProperties()` call depend on what happened earlier, and it would raise the question of when a campaign expires. The comments stress that each call builds its own `JSONObject`, and an explicit argument keeps to that. Whether a campaign should follow a user across events is a decision for the calling code.

Some callers will probably hold the attributes as loose values read from a link rather than as four strings. For them `Campaign.from` accepts a map under the same `BranchCampaign` keys and ignores everything else in it. An id may arrive as a number, so values are converted with `toString()`. For example, a map with "campaign" as "Summer", "id" as 42L and "chanel" as `JSONObject.NULL` gives the name "Summer", the id "42" and no channel. `JSONObject.NULL` needs its own check, because its text form would otherwise be recorded as a channel called "null".

Order matters in the result. Today the identity fields go in first and params are copied over them, so a matching param wins. I place the campaign between the two: identity, campaign, params. A caller that already sends "campaign" in `params` therefore keeps its own value even if it also starts to pass a campaign. "id" is a very general key, so letting the event's own param win is the safer rule there as well.

The position also helps when something fails. A NaN double in `params` makes `put` throw, the copy stops, and the properties gathered so far are returned. Because the campaign is written before the params, such a failure does not lose it. Writing it last would tie attribution to the quality of unrelated event values. The campaign values themselves are plain non-blank strings, so they add no new way for that block to fail.

One consequence of the existing null rule carries over. As the current comment says, putting null removes the key, so a param "campaign" with a null value takes the campaign name out again. That is consistent with how a null param already treats an identity field, and I see no reason to make an exception. The comment about null values stays valid and moves with the code.

Both builders now need the same three steps in the same order, and today they hold separate copies of the same try block. Inserting the campaign step twice would let the order drift apart, so I move the body into a private `buildProperties` that receives the contact key and its value. The public functions keep their own default arguments, since the phone and the email come from different profile fields and must still be read on each call. The catch still swallows the exception and returns what was gathered.

Compatibility rests on the new argument being last and defaulting to null. Calls such as `getAuthProperties()` in `OtpViewModel` and `getSocialAuthProperties()` in `RegisterViewModel` compile unchanged, and positional arguments keep their meaning. With a null campaign the middle step does nothing, so the identity fields and params are put in the same order as now. The JVM signature does change, so the callers have to be rebuilt together with this object, which a normal build of one application does anyway.

The comments have to follow. The opening description gives the write order as identity and then params, and the one on `BranchCampaign` says that no builder writes its keys. Both would become false. The two function comments should mention the optional campaign, and the `Campaign` comment should explain that the property is `channel` while the recorded key remains "chanel".

Tests should pin the unchanged case first: for fixed user id and contact values, each builder without a campaign gives the same keys and values as before. Next come a campaign with all four values, one with blank and padded values, and one entirely empty, which must add nothing. A param with the same key must win, and a NaN param must leave the campaign in place. For `Campaign.from`, a numeric id, a `JSONObject.NULL` value and an unrelated key cover the interesting inputs. Each builder needs at least one campaign case, so that a forgotten argument in either call is noticed. These tests need a real `org.json` implementation, because the null and NaN rules are its behaviour.

@@ -2,8 +2,9 @@
  * Holds analytics event names and property keys as compile-time string constants. It also builds
  * the JSON object of user-identity properties that goes with an event. Both builders read their
  * default user id and their phone or email from Cache at each call. They write the identity keys
- * first and then copy the caller's params over them, so a param with the same key wins. The two
- * builders differ only in whether the second identity field is the mobile phone or the email.
+ * first, then the attributes of a campaign if the caller passes one, and then copy the caller's
+ * params over both, so a param with the same key wins. The two builders differ only in whether the
+ * second identity field is the mobile phone or the email.
  */
 package io.prideza.core.utils
 
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Campaign attribute keys, kept apart from Properties; none of the builders in this object
-     * writes them.
+     * Campaign attribute keys, kept apart from Properties. The two builders below write them only
+     * when the caller passes a Campaign.
      */
     object BranchCampaign{
         const val CAMPAIGN_NAME = "campaign"
@@ -134,24 +135,119 @@
     }
 
     /**
+     * The campaign an event is attributed to. Every value is optional. The channel is recorded
+     * under CAMPAIGN_CHANEL, whose spelling is kept because it is the property name in use.
+     */
+    data class Campaign(
+        val name: String? = null,
+        val id: String? = null,
+        val feature: String? = null,
+        val channel: String? = null
+    ) {
+        /**
+         * Returns the values under their BranchCampaign keys, trimmed; a missing or blank value is
+         * left out, so an empty campaign gives an empty map.
+         */
+        fun attributes(): Map<String, String> {
+            val attributes = linkedMapOf<String, String>()
+            listOf(
+                BranchCampaign.CAMPAIGN_NAME to name,
+                BranchCampaign.CAMPAIGN_ID to id,
+                BranchCampaign.CAMPAIGN_FEATURE to feature,
+                BranchCampaign.CAMPAIGN_CHANEL to channel
+            ).forEach { (key, value) ->
+                val text = value?.trim()
+                if (text != null && text.isNotEmpty()) {
+                    attributes[key] = text
+                }
+            }
+            return attributes
+        }
+
+        companion object {
+            /**
+             * Reads a campaign from raw values stored under the BranchCampaign keys and ignores
+             * all other keys. Values that are not strings, such as a numeric id, become text.
+             */
+            fun from(values: Map<String, Any?>): Campaign = Campaign(
+                name = textOf(values[BranchCampaign.CAMPAIGN_NAME]),
+                id = textOf(values[BranchCampaign.CAMPAIGN_ID]),
+                feature = textOf(values[BranchCampaign.CAMPAIGN_FEATURE]),
+                channel = textOf(values[BranchCampaign.CAMPAIGN_CHANEL])
+            )
+
+            // JSONObject.NULL would otherwise turn into the text "null".
+            private fun textOf(value: Any?): String? =
+                if (value == null || value == JSONObject.NULL) null else value.toString()
+        }
+    }
+
+    /**
      * Default arguments are evaluated on every call, so the user id is the cached profile id and
      * falls back to the auth members_id only when the profile or its id is null; an explicit null
      * argument skips both lookups.
+     *
+     * A campaign adds its attributes under the BranchCampaign keys; without one, no campaign key
+     * is written unless params contains it.
      */
     fun getAuthProperties(
         params: Map<String, Any?>? = null,
         userId: Long? = Cache.INSTANCE.getProfile?.id ?: Cache.INSTANCE.auth?.members_id,
-        userMobilePhone: String? = Cache.INSTANCE.getProfile?.mobilePhone
+        userMobilePhone: String? = Cache.INSTANCE.getProfile?.mobilePhone,
+        campaign: Campaign? = null
+    ): JSONObject {
+        return buildProperties(
+            params,
+            userId,
+            Properties.USER_MOBILE_PHONE,
+            userMobilePhone,
+            campaign
+        )
+    }
+
+    /**
+     * Works the same way as getAuthProperties but stores the cached profile email under UserEmail
+     * instead of the phone; the user id default uses the same profile-then-auth fallback, and a
+     * campaign is added in the same way.
+     */
+    fun getSocialAuthProperties(
+        params: Map<String, Any?>? = null,
+        userId: Long? = Cache.INSTANCE.getProfile?.id ?: Cache.INSTANCE.auth?.members_id,
+        userEmail: String? = Cache.INSTANCE.getProfile?.email,
+        campaign: Campaign? = null
+    ): JSONObject {
+        return buildProperties(
+            params,
+            userId,
+            Properties.USER_EMAIL,
+            userEmail,
+            campaign
+        )
+    }
+
+    /**
+     * Writes the identity keys, then the campaign attributes, then params, so that a later group
+     * overrides an earlier one where the keys match. contactKey is the key of the second identity
+     * field, the phone or the email.
+     */
+    private fun buildProperties(
+        params: Map<String, Any?>?,
+        userId: Long?,
+        contactKey: String,
+        contactValue: String?,
+        campaign: Campaign?
     ): JSONObject {
         // With org.json, putting a null value removes the key instead of storing JSON null, so a
-        // null userId or phone leaves that key out of the result.
+        // null userId or contact value leaves that key out of the result.
         val json = JSONObject()
         try {
             json.put(Properties.USER_ID, userId)
-            json.put(Properties.USER_MOBILE_PHONE, userMobilePhone)
-            // Params are written after the identity keys, so a matching key overrides them: userId
-            // 7 with params {UserId=5} yields UserId 5. A put can throw JSONException, for example
-            // for a NaN or infinite Double, which ends the copy early.
+            json.put(contactKey, contactValue)
+            // The campaign goes in before params, so a param that cannot be stored does not lose it.
+            campaign?.attributes()?.forEach { (k, v) -> json.put(k, v) }
+            // Params are written last, so a matching key overrides the values above: userId 7 with
+            // params {UserId=5} yields UserId 5. A put can throw JSONException, for example for a
+            // NaN or infinite Double, which ends the copy early.
             params?.entries?.forEach { (k, v) -> json.put(k, v) }
         } catch (e: Exception) {
             // on failure the properties gathered so far are returned
@@ -160,26 +256,4 @@
         // changing the properties of other events.
         return json
     }
-
-    /**
-     * Works the same way as getAuthProperties but stores the cached profile email under UserEmail
-     * instead of the phone; the user id default uses the same profile-then-auth fallback.
-     */
-    fun getSocialAuthProperties(
-        params: Map<String, Any?>? = null,
-        userId: Long? = Cache.INSTANCE.getProfile?.id ?: Cache.INSTANCE.auth?.members_id,
-        userEmail: String? = Cache.INSTANCE.getProfile?.email
-    ): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put(Properties.USER_ID, userId)
-            json.put(Properties.USER_EMAIL, userEmail)
-            // As in getAuthProperties, a param named UserId or UserEmail replaces the identity
-            // value written above it.
-            params?.entries?.forEach { (k, v) -> json.put(k, v) }
-        } catch (e: Exception) {
-            // on failure the properties gathered so far are returned
-        }
-        return json
-    }
 }
